Storing calculation detail builds the JSON text of every wrapper first and hands all rows to a single save, so memory use and the size of that save grow with the input without limit. Detail should be stored in portions bounded by both row count and total JSON length, with a single oversized text still stored. Row content and order must stay as they are, and input that yields no row should no longer trigger a save. It is accepted that a failure part way can leave earlier portions saved, unless a surrounding transaction rolls them back.

Today storeBatch does its work in two full passes. It asks makeData for a DynamicObjectCollection holding a row for every wrapper with a DTO, and only then calls dataJsonService.save once with the whole collection. Each row carries the complete JSON text in its datajson field, so just before that save every serialized text of the batch is alive at the same time, next to the DTOs it came from.

That is the cause of the problem: nothing between serialization and the save puts a ceiling on the amount of data. The number of wrappers is whatever the caller passes, and the length of a text is whatever the DTO serializes to. A large batch therefore means a large heap peak and one very large write, and the two grow together. The other fields of a row are short identifiers, a date and version strings, so the text is what matters.

The remedy is to interleave the two steps. I walk the wrappers in order, serialize one, add its row to the current portion, and save that portion when the next row would take it over a limit. After a save I start a new collection, so this method no longer refers to the rows already written. Whether the platform keeps hold of them for the length of a transaction is outside this method, but it stops being the reason they all stay in memory.

One alternative is to keep makeData as it is and cut its finished collection into slices before saving. That would shrink each write but leave the memory peak untouched, because every text would still exist before the first slice goes out. Serializing inside the same loop that saves is what deals with both halves, so the separate building method has no purpose left and its loop moves into storeBatch.

A row limit alone is not enough either. Five hundred short texts are harmless, while five hundred long ones may not be. A length limit alone would let a huge number of tiny rows into one call. I use both: 500 rows and 8 * 1024 * 1024 characters, which is 8388608. These are my own cautious choices, not values derived from a measurement, so they are named constants that are easy to tune. The length counts characters, not bytes, because String.length() is free to read and the aim is a rough ceiling.

The length has to be known before deciding whether a row fits, so serialization moves out of toDataJons and into the loop. toDataJons then receives the finished text and only fills the row. Every field it sets keeps its name and value, including the upversion marker, so what is stored per wrapper does not change.

The check runs before a row is added, which keeps a portion within both limits in the normal case. The exception is one text that is longer than the limit by itself. It cannot be split without changing the stored data, so it has to go out anyway. An empty portion is therefore never treated as full: the oversized row is accepted, and the following one forces a save. This also prevents a save of an empty portion in the middle of the loop.

Take 1200 wrappers with short texts. Today save is called once with 1200 rows. With the limits it is called three times, with 500, 500 and 200 rows, in the same order. Now take three texts of 5000000, 4000000 and 3000000 characters. Today they go out together as 12000000 characters. With the limits the second would bring the total to 9000000, so the first is saved alone; the second and third make 7000000 and share the next save.

The input that produces no rows deserves a decision. At present an empty list, or a list where every DTO is null, still leads to a save call with an empty collection. Once the last portion is saved after the loop, it is natural to do so only if it holds something, so such input makes no save call at all. No row is lost by that, since there was none to write.

The real cost is atomicity. Today a serialization failure on any wrapper happens before anything is written, and all rows go into one call. With portions, a failure on a later wrapper or a later save can come after earlier portions are already stored. That matters because the delete and cleanup methods here do nothing and cannot tidy up afterwards. If the caller runs this within a transaction, a rollback covers it, but that still has to be checked. I do not open a transaction here, since choosing its boundary belongs to whoever coordinates the whole store step.

One smaller assumption is that JsonUtil.encodeToString returns a string for a non-null DTO, because I now read its length. That is probably always so, and null DTOs are still skipped before the call. The running total is a long, so adding an int length to it cannot overflow in any realistic batch.

A test should pin down the boundaries: 500 short rows give one save and 501 give two, a total of exactly 8388608 characters stays together, and one character more splits it. It should also cover an oversized text at the start, middle and end of a list, a list with only null DTOs giving no save, and the saved portions, read one after another, giving the same rows in the same order as the input.

@@ -1,7 +1,8 @@
 /*
  * Turns each wrapper's AccountPlanJsonDto into a JSON string and saves one wtte_datajson row per
  * wrapper, tagged with the person, attendance file and version, the owning date and a fixed
- * upversion marker. Wrappers without a DTO are skipped, and the delete and cleanup methods do
+ * upversion marker. Rows are saved in portions limited by row count and by total JSON length.
+ * Wrappers without a DTO are skipped, and the delete and cleanup methods do
  * nothing, so rows written here are never removed through this service.
  */
 package kd.wtc.wtes.business.storage;
@@ -33,45 +34,69 @@
      * Constant written into the upversion field of every row this service saves.
      */
     private static final String UP_VERSION = "V1.1";
+    /**
+     * Largest number of rows passed to one save call.
+     */
+    private static final int MAX_PORTION_ROWS = 500;
+    /**
+     * Largest total JSON length, in characters, passed to one save call. A single longer text is
+     * still saved, in a portion of its own.
+     */
+    private static final long MAX_PORTION_JSON_LENGTH = 8L * 1024 * 1024;
 
 
     @Override
     public void storeBatch(List<RecordAndPackageWrapper> recordAndPackageWrapperList) {
-        // There is no early return for an empty input, so save is called even when no wrapper
-        // carried a DTO.
-        DynamicObjectCollection dynamicObjects = makeData(recordAndPackageWrapperList);
-        dataJsonService.save(dynamicObjects);
-    }
-    /**
-     * Walks the wrappers in order and builds one row per wrapper that has a DTO, taking the keys
-     * from that wrapper's own package info.
-     */
-    private DynamicObjectCollection makeData(List<RecordAndPackageWrapper> recordAndPackageWrapperList) {
-        DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
+        // Rows are saved portion by portion, so the texts of a saved portion need not be held here
+        // while later wrappers are serialized. Input that gives no row causes no save call.
+        DynamicObjectCollection portion = new DynamicObjectCollection();
+        long portionJsonLength = 0L;
         for (RecordAndPackageWrapper recordAndPackageWrapper:  recordAndPackageWrapperList){
             AccountPlanJsonDto accountPlanJsonDto = recordAndPackageWrapper.getAccountPlanJsonDto();
             // A wrapper with no DTO adds no row and does not stop the loop.
             if (null == accountPlanJsonDto ){
                 continue;
             }
-            DynamicObject dynamicObject = toDataJons(accountPlanJsonDto,
+            String jsonString = JsonUtil.encodeToString(accountPlanJsonDto);
+            // The check comes before the row is added, so a portion goes over the length limit
+            // only when one text alone does.
+            if (isPortionFull(portion.size(), portionJsonLength, jsonString.length())) {
+                dataJsonService.save(portion);
+                portion = new DynamicObjectCollection();
+                portionJsonLength = 0L;
+            }
+            DynamicObject dynamicObject = toDataJons(jsonString,
                     recordAndPackageWrapper.getPackageInfo().getAttPersonId(),
                     recordAndPackageWrapper.getPackageInfo().getOwnDate(),
                     recordAndPackageWrapper.getPackageInfo().getVersion(),
                     recordAndPackageWrapper.getPackageInfo().getAttFileid(),
                     recordAndPackageWrapper.getPackageInfo().getAttFileVid());
-            dynamicObjectCollection.add(dynamicObject);
+            portion.add(dynamicObject);
+            portionJsonLength += jsonString.length();
         }
-        return dynamicObjectCollection;
+        // The last portion is usually not full and still has to be saved.
+        if (!portion.isEmpty()) {
+            dataJsonService.save(portion);
+        }
     }
 
     /**
-     * Serializes the DTO with JsonUtil and fills a new empty row from the helper with the
-     * identifying fields, the JSON text and the UP_VERSION marker.
+     * Tells whether the current portion has to be saved before a text of the given length can
+     * join it. An empty portion is never full, so a text over the length limit is still accepted.
      */
-    private DynamicObject toDataJons(AccountPlanJsonDto phaseJsonDto, long attPersonId, Date ownDate, String version, long attFileId, Long attFileVid) {
-        String JsonString = JsonUtil.encodeToString(phaseJsonDto);
+    private static boolean isPortionFull(int rowCount, long jsonLength, int nextJsonLength) {
+        if (rowCount == 0) {
+            return false;
+        }
+        return rowCount >= MAX_PORTION_ROWS
+                || jsonLength + nextJsonLength > MAX_PORTION_JSON_LENGTH;
+    }
 
+    /**
+     * Fills a new empty row from the helper with the identifying fields, the already serialized
+     * JSON text and the UP_VERSION marker.
+     */
+    private DynamicObject toDataJons(String jsonString, long attPersonId, Date ownDate, String version, long attFileId, Long attFileVid) {
         DynamicObject dataJsonDyn = dataJsonService.generateEmptyDynamicObject();
 
         dataJsonDyn.set("employeeid", attPersonId);
@@ -79,7 +104,7 @@
         dataJsonDyn.set("attfilevid", attFileVid);
         dataJsonDyn.set("owndate", ownDate);
         dataJsonDyn.set("version", version);
-        dataJsonDyn.set("datajson", JsonString);
+        dataJsonDyn.set("datajson", jsonString);
         dataJsonDyn.set("upversion", UP_VERSION);
         return dataJsonDyn;
     }
